Item spacing from the list binder goes on all four sides of every item, so it also appears along the outer edge of the list. A design that wants gaps only between items cannot have it: the first and last items, and the outer columns of a grid, always sit inset.

Let the owner of a binder ask for spacing between items only. It should work for vertical and horizontal lists and grids, including right-to-left, keep grid cells evenly sized, and stay correct as items arrive or leave. Lists that do not ask for it must look as they do now.

PaddingDecoration is the whole of the item spacing here. Its getItemOffsets turns the padding's left, right, bottom and top into pixels and writes them to outRect. It receives the child view and the parent, but those four assignments consult neither, so a child in the middle of the list and a child at its border get identical offsets. That is why the outer edge is always inset.

With a padding that comes to 8 px on each side and a vertical list of three items, every item gets 8 on all sides today. Neighbours end up 16 px apart, and there is a further 8 px above the first item, below the last, and down both flanks. A designer who asks for a 16 px gap gets the gap and an 8 px frame nobody asked for.

One could imagine cancelling the frame with negative list padding, but that is a hack around the decoration and does not help when the items sit in a grid. The decoration is the only place where the position of an item and its offsets meet, so the decision belongs there.

I want this as a switch on the binder, next to setReverseOrder, rather than as a new field on the element. The element's classes and their parsing live elsewhere and may depend on what a server sends, whereas a binder setting touches nothing outside this class. There is precedent for it: NetworkListController already configures its list through setReverseOrder(true). The switch, setInnerSpacingOnly, defaults to off, and with it off getItemOffsets ends right after the same four assignments as before.

Along the scrolling direction the rule is simple: the first line loses its leading offset and the last line loses its trailing one. A line is position divided by span count, so for a plain list each item is its own line. For the three-item example the result is top and bottom of 0 and 8, then 8 and 8, then 8 and 0. The gaps between neighbours are still 16 px and the frame is gone.

Across the scrolling direction, plain trimming would be wrong. A grid hands each span the same width, and offsets come out of that width, so zeroing the outer side of only the outer columns would make their content 8 px wider than that of a middle column. Instead I treat left plus right as one gap and give each column a share of it that shifts with the column index.

With three columns and a gap of 16, the left offsets become 0, 5 and 10 and the right offsets 11, 6 and 0. Between the first two columns that is 11 plus 5, between the next two 6 plus 10, so both gaps are exactly 16. Each cell gives up 11, 11 and 10 px, which is as even as whole pixels allow. With a single span the same formula yields 0 on both sides, so plain lists need no branch of their own.

Direction needs care. In a vertical grid, column zero sits on the right when the RecyclerView itself lays out right to left, so I mirror the column index in that case. In a horizontal list, LinearLayoutManager inverts its reverse flag under a right-to-left view, so the first item starts from the right exactly when the flag and the view direction differ. Reading both from the layout manager follows what is really on screen, which a locale check alone might not.

The second part of the problem is time. RecyclerView keeps the offsets it has computed for a child and does not ask again merely because other items are inserted. Take seven items in three columns: the seventh is alone on the last line, so its bottom is 0. If three more arrive, it is no longer on the last line and needs its 8 px back, but nothing would recompute it. Removals and moves have the same effect in the other direction.

I could invalidate the decorations wherever the binder adds items, but that is not enough. NetworkListController builds its pagination loader on list.getAdapter(), so items probably reach the adapter without passing through the binder. An observer on the adapter catches every path. It only needs the range callbacks for insertion, removal and move, since a full data set change already makes RecyclerView discard its stored offsets.

The observer is registered when the switch goes on and unregistered when it goes off. Registering the same observer twice throws, so the setter returns early when the value does not change, which keeps the two calls paired. It also means that a list that never uses the switch carries no observer. This assumes getAdapter keeps returning the same adapter for the life of a binder, which is probably so, since subclasses supply it once. After a change the setter invalidates the decorations, so it works before or after the first bind.

For the item's place I use the adapter position and the adapter's count together. During an animated insertion the layout positions can still describe the old list, and mixing them with the new count would misjudge the last line. An item being removed has no adapter position, and in that case I leave its full offsets alone. The same goes for a layout manager that is not a LinearLayoutManager, since I cannot say where its edges are.

One limit is worth a comment in the code: the column arithmetic assumes that each item takes one span. The grids this binder creates probably have no span size lookup, but a subclass that installs one would need more than this, and that should be checked before the switch is used there. With reverse order on, whatever item is kept at the end simply counts as the last line.

Tests should pin the default first: with the switch untouched, every item gets the same four offsets. Then the three-item list and the three-column grid with the values above, a horizontal list with reverse on and off, and a right-to-left view. The most valuable case grows a seven-item grid to ten directly through the adapter and checks that the seventh item regains its bottom offset. Switching on twice and then off should not throw.

@@ -5,7 +5,8 @@
  * Successive binds page through data: pagingSelf keeps the previous page's next link. An element
  * whose self link equals it is appended to the existing items, while any other element clears them
  * first. setId supplies a top offset that padding reads on the next bind, and setToolbar must run
- * before onAttach for toolbar collapsing to be configured.
+ * before onAttach for toolbar collapsing to be configured. setInnerSpacingOnly limits the item
+ * spacing to the gaps between items, leaving the outer edge of the list without any.
  */
 package com.peltetia.lib.universe.list;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,12 @@
     private boolean reverseOrder;
 
     /**
+     * When set, PaddingDecoration leaves out the spacing along the outer edge of the list. Read on
+     * every offset calculation, so an attached decoration follows a change.
+     */
+    private boolean innerSpacingOnly;
+
+    /**
      * The next link of the last bound page, compared with the self link of the next element to
      * decide between appending and replacing.
      */
@@ -80,6 +88,30 @@
     private ScrollTarget toolbarBinding;
 
     private PaddingDecoration spaceDecoration;
+
+    /**
+     * Registered with the adapter only while innerSpacingOnly is set. RecyclerView keeps the
+     * offsets of items that are already laid out, but an insert, removal or move can turn an edge
+     * item into an inner one or the reverse, so the offsets have to be asked for again. A full data
+     * set change does that by itself.
+     */
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            getRecyclerView().invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            getRecyclerView().invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            getRecyclerView().invalidateItemDecorations();
+        }
+    };
 
     public abstract RecyclerView getRecyclerView ();
 
@@ -289,7 +321,8 @@
 
     /**
      * Gives every item the same offsets on all four sides, taken from the padding in dp and
-     * converted to pixels on each layout pass.
+     * converted to pixels whenever RecyclerView asks for them. With innerSpacingOnly set, the
+     * offsets are then reduced to the gaps between items.
      */
     public class PaddingDecoration extends RecyclerView.ItemDecoration {
 
@@ -305,6 +338,66 @@
             outRect.right = Dimens.dpToPx(padding.getRight());
             outRect.bottom = Dimens.dpToPx(padding.getBottom());
             outRect.top = Dimens.dpToPx(padding.getTop());
+
+            if (innerSpacingOnly) {
+                keepInnerSpacing(outRect, view, parent);
+            }
+        }
+
+        /**
+         * Removes the outer edge from the full offsets in outRect. Along the scroll direction the
+         * first line loses its leading offset and the last line its trailing one. Across it, the
+         * two offsets are treated as one gap and shared out by span, so that all cells of a grid
+         * keep the same size. Assumes that every item takes a single span.
+         */
+        private void keepInnerSpacing(Rect outRect, View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            // An item on its way out has no position, and the edges of an unknown layout manager
+            // cannot be told, so both keep the full offsets.
+            if (position == RecyclerView.NO_POSITION
+                    || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int spanCount = manager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) manager).getSpanCount() : 1;
+
+            int span = position % spanCount;
+            int line = position / spanCount;
+            boolean firstLine = line == 0;
+            boolean lastLine = line == (getAdapter().getItemCount() - 1) / spanCount;
+
+            boolean reversed = manager.getReverseLayout();
+            boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+            if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                // The first span of a vertical grid is the rightmost one in a right-to-left view.
+                int column = rtl ? spanCount - 1 - span : span;
+                int gap = outRect.left + outRect.right;
+                outRect.left = gap * column / spanCount;
+                outRect.right = gap - gap * (column + 1) / spanCount;
+
+                if (reversed ? lastLine : firstLine) {
+                    outRect.top = 0;
+                }
+                if (reversed ? firstLine : lastLine) {
+                    outRect.bottom = 0;
+                }
+            } else {
+                int gap = outRect.top + outRect.bottom;
+                outRect.top = gap * span / spanCount;
+                outRect.bottom = gap - gap * (span + 1) / spanCount;
+
+                // A right-to-left view inverts the reverse flag of a horizontal layout manager.
+                boolean fromRight = reversed != rtl;
+                if (fromRight ? lastLine : firstLine) {
+                    outRect.left = 0;
+                }
+                if (fromRight ? firstLine : lastLine) {
+                    outRect.right = 0;
+                }
+            }
         }
     }
 
@@ -334,4 +427,24 @@
     public void setReverseOrder(boolean reverseOrder) {
         this.reverseOrder = reverseOrder;
     }
+
+    /**
+     * Chooses whether the element's space decoration applies only between items (true) or on all
+     * sides of every item (false, the default). Can be called before or after a bind; an attached
+     * decoration is laid out again with the new setting.
+     */
+    public void setInnerSpacingOnly(boolean innerSpacingOnly) {
+        // Registering an observer twice throws, so an unchanged value must not get past here.
+        if (this.innerSpacingOnly == innerSpacingOnly) {
+            return;
+        }
+        this.innerSpacingOnly = innerSpacingOnly;
+
+        if (innerSpacingOnly) {
+            getAdapter().registerAdapterDataObserver(edgeObserver);
+        } else {
+            getAdapter().unregisterAdapterDataObserver(edgeObserver);
+        }
+        getRecyclerView().invalidateItemDecorations();
+    }
 }
